PrivacyNewDialog reports the user's choice only through callbacks set on the dialog instance. When the system recreates the dialog, for example after a rotation or process death, the new instance has no callbacks. Because the dialog is also non-cancelable, the user is left with a prompt whose choices reach nobody.

Let the activity or parent fragment that shows the dialog opt in to receiving both kinds of selection, so that a recreated dialog still reports to it. An agreement picked before the recreation must not be reported again. Callbacks set explicitly must keep priority, and screens that do not opt in must see no change.

The dialog hands its results out through two nullable properties, onPositionSelected and onAgreementSelected, and both start as null. The only way to fill them is for the code that creates the dialog to assign them or to call setOnPositionSelected and setOnAgreementSelected. LoginActivity, GuideActivity and ScanPayOpenBusiness all do this right after newInstance, so the first instance always works.

The trouble starts when the fragment manager rebuilds the dialog by itself. It restores the arguments, so the privacy bean comes back and onCreate can copy it into the view model again. A lambda is not part of the arguments or of the saved state, though, so both properties are null on the new instance. The dialog also sets isCancelable to false in onCreate, which means back presses and outside taps do not close it. The user sees a normal prompt, but whatever they choose has no receiver.

Take a rotation followed by a choice that yields index 1. Under the present lines the new instance has onPositionSelected equal to null, so there is nothing to invoke with 1 and the screen never learns of the choice. With the new lines, an activity that implements SelectionHost is found in onAttach, onPositionSelected is filled with a lambda that forwards to it, and the activity receives onPrivacyPositionSelected with the restored dialog and the value 1.

I could keep the lambdas alive instead, for example in a view model that outlives the rotation. That is wrong here, because those lambdas most likely capture the old activity, so they would leak it and then act on a destroyed screen. It would also do nothing for process death. Asking the current host at attach time always yields the live object, because the fragment manager attaches the recreated dialog to the recreated activity.

Another option is the fragment result mechanism of the fragment library. It depends on a library version that I would have to check, and it needs every value packed into a Bundle under string keys. An interface keeps AgreementInfo typed and fits the callbacks that already exist. I pass the dialog itself as the first argument, because a host that did not create this instance has no other convenient reference to it.

I fill the two existing properties instead of adding a second delivery path. The two observers receive this dialog, and they probably read onPositionSelected and onAgreementSelected from it, so they should not need to know where a callback came from. That assumption has to be checked in PrivacyDialogDismissObserver and PrivacyAgreementObserver, but the callers that use the setters today already depend on the same route.

Priority follows from when things run. onAttach fills a property only while it is null, so a callback set before the dialog is attached stays. A callback set afterwards simply overwrites the one that points to the host. If neither the parent fragment nor the context implements SelectionHost, onAttach returns early and both properties stay as they were, so the three current callers see no difference until one of them opts in. The parent fragment is asked first, because it is the closer owner when the dialog is shown from a child fragment manager.

There is one trap that the new route would open. PrivacyViewModel probably survives a configuration change, and its selectedAgreement would then still hold the last agreement the user opened. A LiveData delivers its current value to a new observer as soon as that observer becomes active, which happens while the fragment is starting. Today that replay is harmless on a recreated dialog, because onAgreementSelected is null there. Once the host is connected, the same replay would open the agreement again after every rotation.

For that reason the agreement lambda forwards only when isResumed is true. Suppose the user taps agreement A, returns to the dialog and rotates. The replay of A arrives during start, when isResumed is false, so the host hears nothing. If the user then taps A again, the fragment is resumed and the host receives A once. I prefer this to comparing with the last delivered agreement, because such a comparison would also swallow a genuine second tap on A.

I do not put the same condition on the position callback. A choice of position probably ends the dialog, so a stale index should rarely be left to replay, and if one is, passing it on completes a choice the user really made. The starting value initialIndex, which is 0, is presumably ignored by the dismiss observer. If it is not, today's explicit callbacks already receive it, so a host would be treated no differently.

Lifetimes need some care as well. During recreation the fragment may attach before the activity has finished its own onCreate, so onAttach must only store lambdas and must not call the host. On the way out, onDetach should drop the references to the host, but only when the properties still hold the lambdas installed by onAttach. I therefore remember those two lambdas and compare by identity, so an explicit callback is never cleared by accident, and a dialog attached again looks up its new host.

A test should launch the dialog from an activity that implements SelectionHost, recreate the activity, choose a position and check that the new activity gets that index exactly once. A second test should select an agreement, recreate, and check that nothing arrives until the next tap. A third should set explicit callbacks on a dialog shown by such a host and check that only the callbacks run. The last should use an activity without the interface and confirm that both properties stay null after attaching.

@@ -4,9 +4,12 @@
  * non-cancelable. onCreateView inflates dialog_privacy_new with the view model bound as vm and the
  * dialog itself bound as proxy. PrivacyDialogDismissObserver and PrivacyAgreementObserver, each
  * given this dialog, then handle changes to the view model's pageIndex and selectedAgreement.
+ * Selections go to the callbacks set on the dialog. Where none is set, as after the system has
+ * recreated the dialog, they go to the parent fragment or activity if it is a SelectionHost.
  */
 package com.fenvetix.dorledex.ui.login.fragment.privacy
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,22 @@
 
 class PrivacyNewDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the selections even after
+     * the system has recreated the dialog, when callbacks set on the old instance are gone.
+     */
+    interface SelectionHost {
+
+        /** Counterpart of onPositionSelected. */
+        fun onPrivacyPositionSelected(dialog: PrivacyNewDialog, index: Int)
+
+        /**
+         * Counterpart of onAgreementSelected. An agreement picked before the dialog was recreated
+         * is not reported again.
+         */
+        fun onPrivacyAgreementSelected(dialog: PrivacyNewDialog, agreement: AgreementInfo)
+    }
+
     companion object {
         fun newInstance(privacy: PrivacyAgreementBean): PrivacyNewDialog {
             return PrivacyNewDialog().apply {
@@ -37,9 +56,16 @@
         const val initialIndex = 0
     }
 
+    /** Filled from the SelectionHost on attach if it is still null by then. */
     var onPositionSelected: ((Int) -> Unit)? = null
 
+    /** Filled from the SelectionHost on attach if it is still null by then. */
     var onAgreementSelected: ((AgreementInfo) -> Unit)? = null
+
+    // The callbacks installed by onAttach, kept so that onDetach clears only those.
+    private var hostPositionCallback: ((Int) -> Unit)? = null
+
+    private var hostAgreementCallback: ((AgreementInfo) -> Unit)? = null
 
 
     lateinit var binding: DialogPrivacyNewBinding
@@ -52,6 +78,8 @@
     /**
      * The JvmName avoids a JVM signature clash with the setter Kotlin generates for the
      * onAgreementSelected property, which takes the same function type.
+     *
+     * The block takes priority over a SelectionHost, but a recreated dialog does not keep it.
      */
     @JvmName("setOnAgreementSelectedBlock")
     fun setOnAgreementSelected(block: (AgreementInfo) -> Unit) {
@@ -61,10 +89,32 @@
     /**
      * Renamed for the same reason as setOnAgreementSelected, since it would otherwise clash with
      * the generated onPositionSelected property setter.
+     *
+     * The block takes priority over a SelectionHost, but a recreated dialog does not keep it.
      */
     @JvmName("setOnPositionSelectedBlock")
     fun setOnPositionSelected(block: (Int) -> Unit) {
         this.onPositionSelected = block
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = parentFragment as? SelectionHost ?: context as? SelectionHost ?: return
+        // The host may not have finished its own onCreate yet, so it is only stored here.
+        if (onPositionSelected == null) {
+            hostPositionCallback = { index -> host.onPrivacyPositionSelected(this, index) }
+            onPositionSelected = hostPositionCallback
+        }
+        if (onAgreementSelected == null) {
+            hostAgreementCallback = { agreement ->
+                // LiveData replays the last agreement to a new observer while the dialog starts.
+                // Only a tap in the resumed dialog is a new selection.
+                if (isResumed) {
+                    host.onPrivacyAgreementSelected(this, agreement)
+                }
+            }
+            onAgreementSelected = hostAgreementCallback
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,4 +155,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        // Callbacks set explicitly stay; only the references to the host are dropped.
+        if (onPositionSelected === hostPositionCallback) {
+            onPositionSelected = null
+        }
+        if (onAgreementSelected === hostAgreementCallback) {
+            onAgreementSelected = null
+        }
+        hostPositionCallback = null
+        hostAgreementCallback = null
+        super.onDetach()
+    }
 }
